Every place that changes the selection of self-collect orders keeps its own copy of the bookkeeping, and the copies disagree. A query counts every order as checked without marking the orders themselves, so the row checkboxes and the totals can diverge until the next tap. The select-all toggle fills the selected list from the last query result instead of the rows on screen. It also enables reject and settle even when nothing is checked, and reject then fails. The counts, sums, id string, selected list and buttons should always describe exactly the checked rows, however the selection changed.

The fragment tracks the user's selection in several fields: `selectedList`, `checkedCount`, `receivableTotal`, `totalPriceSum`, `orderIdsBuffer` and `allChecked`. Three code paths build that state: the adapter's check-change listener, the select-all icon's click handler and the success branch of the query callback. Each path has its own loop and its own button handling. The listener is the most careful of the three. It calls `resetSelection()`, walks `orderAdapter.getData()`, counts only items whose `isCheck` is set, strips the trailing comma behind a length guard, and then sets the icon, the buttons, the settle label and the total. The other two paths repeat most of that work by hand, with small differences.

In the query callback, every returned order is added to the sums and to `checkedCount`, and `selectedList.addAll(selfCollectList)` runs. Nothing in that branch sets `vo.isCheck = true`. Unless the adapter or the server happens to set the flag, which I still have to check, the rows can show as unchecked while the total claims every order is selected. The first tap on any row then triggers the listener. It recounts from `isCheck` and finds only the tapped order checked, so the others drop out of the selection, even though the user never unchecked them.

The select-all handler has two problems of its own. It fills `selectedList` from `selfCollectList` but takes the sums and ids from `orderAdapter.getData()`. These are two sources that only agree as long as the adapter holds the same list that the last query returned. `backToInput` clears the adapter but keeps `selfCollectList`, so the two can differ. The handler also enables reject and settle whenever it lands on "all checked", whether or not any item was counted. With an empty adapter, two toggles produce `checkedCount` 0, a `selectedList` taken from an old result or an empty one, and an enabled reject button. The reject branch in `onClick` reads `selectedList.get(0)` on the assumption that the button is disabled when nothing is checked. That assumption holds only when the state is built consistently.

The root cause is that the rule "the selection is whatever rows are checked" is written out three times and followed fully only once. So I want a single routine that derives the whole state from the adapter's items and then brings the views up to date. Every entry point would first set the item flags the way it wants and then call that routine.

I will add `recountSelection()`. It calls `resetSelection()`, which sets `allChecked` to true, zeroes the counters and clears the buffer and the list. It then iterates `orderAdapter.getData()`: an unchecked item clears `allChecked`, and a checked item bumps `checkedCount`, adds `orderPrice` and `totalPrice`, appends the id with a comma and goes into `selectedList`. After the loop it strips the trailing comma behind the existing guard and calls `refreshSelectionViews()`. That second method sets the icon from `allChecked`, always enables query, enables reject and settle only when `checkedCount` is above zero, picks "结算" for one order and "合并结算\n (F1)" for more, and writes the formatted `receivableTotal`. This is the check listener's body moved into a method, so for that path nothing visible changes.

Another approach would be to fix each of the three loops in place: add `isCheck = true` to the query loop, swap `selfCollectList` for the adapter data in select-all, and add a `checkedCount` test before enabling buttons. That leaves three copies of the same rule, and the next change to the settle label or the total format would again have to land in three places. Adjusting the totals incrementally on each tap would also be possible, but the listener only says that something changed, not which item. Recounting is cheap at the size of these lists, so a full recount is the simpler choice.

The check listener becomes a single call to `recountSelection()`. The select-all handler computes `checkAll = !allChecked`, sets every adapter item's `isCheck` to it, calls `notifyDataSetChanged()` so the rows redraw, and recounts. It no longer reads `selfCollectList`, and it no longer sets buttons itself. With an empty adapter, the recount finds nothing checked and leaves reject and settle disabled. `allChecked` stays true because no item is unchecked, so the icon shows checked over an empty list. The icon then no longer flips back to the unchecked image as it does today. This case only arises when the result panel is visible without rows. The query path only shows that panel for a non-empty result, and `backToInput` hides it, so I accept the difference.

The query success branch marks every returned order with `isCheck = true` before `setData`, attaches the adapter and calls `recountSelection()`. That one call covers what the branch used to do by hand: the three buttons enabled, the sums, the ids without the trailing comma, the label, `selectedList` filled and `allChecked` true with the checked icon. The branch keeps dismissing the dialog, clearing the input and showing the "未查询到订单" toast on an empty result, because those lines stay as they are. `selectedList` now holds the adapter's items rather than `selfCollectList` directly. I expect these are the same objects, since `setData` receives that list, but this still has to be checked against the adapter.

Here is a concrete run. Take a query that returns two orders, priced 500 and 0, with ids "id1" and "id2", and `isCheck` false as delivered. Today the branch yields `checkedCount` 2, `receivableTotal` 500 and ids "id1,id2", while both rows draw unchecked. Tapping the second row sets its flag, and the listener then gives `checkedCount` 1, `receivableTotal` 0 and ids "id2". The 500 order silently leaves the selection. With the new lines, both rows are flagged before display. The same tap unchecks the second row, and the recount gives `checkedCount` 1, `receivableTotal` 500, ids "id1", the "结算" label and `allChecked` false.

The second example uses three orders priced 10, 20 and 30 with ids "a", "b" and "c", and the middle one unchecked. Both the old listener and the new recount give `checkedCount` 2, `receivableTotal` 40, ids "a,c" and `allChecked` false. Pressing select-all today sets every flag and recomputes 60, with `selectedList` copied from `selfCollectList`. With the new lines it sets every flag, recounts to 60 and "a,b,c", and takes `selectedList` from the same three rows.

Some things stay as they are. `backToInput` still clears the adapter, calls `resetSelection()` and disables all three buttons, including query. `resetSelection`, `resetCheckState` and `resetTotals` keep their behaviour and their comments, which remain true. `settleOrders` still reads `receivableTotal`, `orderIdsBuffer`, `totalPriceSum` and `selectedList`, and these now always come from the same rows. The main activity's call to `backToInput()` is unaffected.

Some comments have to follow the change. The `selfCollectList` field comment says that select-all copies it into `selectedList`, which will no longer be true. The `selectedList` comment should say that the list is rebuilt from the checked rows. The class header should say that the three paths share one recount.

A test should pin down four things. After a successful query, every adapter item has `isCheck` true and `selectedList` equals those items. After unchecking one row, the totals drop exactly that row. A select-all round trip ends with the same state as a fresh query. Select-all on an empty adapter leaves reject and settle disabled, so the reject button can no longer reach `selectedList.get(0)` on an empty list.

@@ -5,8 +5,8 @@
  * ends in submitQuery. A successful query swaps the input panel for the order list with every
  * order preselected. The fragment keeps shared selection state: the selected list, the checked
  * count, two price sums, a comma-joined id string and the all-checked flag. Check changes, the
- * select-all toggle, query results and backToInput each rebuild or clear that state, and
- * settleOrders and the reject button read it.
+ * select-all toggle and query results all rebuild that state through one recount of the adapter's
+ * items, backToInput clears it, and settleOrders and the reject button read it.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -81,14 +81,15 @@
     private String[] patternNames;
     private int itemPaddingPx, itemMarginPx;
     /**
-     * Holds the latest non-null query result. It is null until a query succeeds, and the
-     * select-all toggle copies it into selectedList.
+     * Holds the latest non-null query result. It is null until a query succeeds. The selection
+     * state is always derived from the adapter's items, never from this list.
      */
     private List<SelfCollectVO> selfCollectList;
 
     /**
-     * Holds the orders currently counted as checked. Reject receives its first entry, and the
-     * payment screen receives the whole list.
+     * Holds the orders currently counted as checked. It is rebuilt from the adapter's checked
+     * items, so it always matches checkedCount. Reject receives its first entry, and the payment
+     * screen receives the whole list.
      */
     private ArrayList<SelfCollectVO> selectedList = new ArrayList<>();
     private boolean allChecked = true;
@@ -229,109 +230,30 @@
             }
         });
 
-        // Rebuilds every total from scratch instead of adjusting it. resetSelection sets
-        // allChecked to true, and any unchecked item clears it. Example: three orders priced 10,
-        // 20 and 30 with the middle one unchecked give checkedCount 2, receivableTotal 40, ids
-        // "a,c" and allChecked false.
+        // Every check change goes through the same recount as the select-all toggle and a new
+        // query result, so the totals, the ids and the selected list cannot drift apart.
+        // Example: three orders priced 10, 20 and 30 with the middle one unchecked give
+        // checkedCount 2, receivableTotal 40, ids "a,c" and allChecked false.
         orderAdapter.setOnCheckChangeListener(new SelfCollectAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged() {
-                resetSelection();
-                for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                    if (!orderAdapter.getData().get(i).isCheck) {
-                        allChecked = false;
-                    } else {
-                        checkedCount++;
-                        receivableTotal += orderAdapter.getData().get(i).orderPrice;
-                        totalPriceSum += orderAdapter.getData().get(i).totalPrice;
-                        orderIdsBuffer.append(orderAdapter.getData().get(i).orderId).append(",");
-                        selectedList.add(orderAdapter.getData().get(i));
-                    }
-                }
-                // Strips the trailing comma. The guard matters because the buffer stays empty when
-                // nothing is checked.
-                if (orderIdsBuffer.length() > 0) {
-                    orderIdsBuffer.delete(orderIdsBuffer.length() - 1, orderIdsBuffer.length());
-                }
-                if (allChecked) {
-                    allCheckIcon.setImageResource(R.drawable.check_box_checked);
-                } else {
-                    allCheckIcon.setImageResource(R.drawable.check_box_normal);
-                }
-                // With nothing checked, only the query button stays usable.
-                if (checkedCount == 0) {
-                    setButtonEnabled(queryText, true);
-                    setButtonEnabled(rejectText, false);
-                    setButtonEnabled(settleText, false);
-                } else {
-                    setButtonEnabled(queryText, true);
-                    setButtonEnabled(rejectText, true);
-                    setButtonEnabled(settleText, true);
-                    // A single order gets the plain settle label; two or more get the merged label
-                    // that mentions F1.
-                    if (checkedCount == 1) {
-                        settleText.setText("结算");
-                    } else {
-                        settleText.setText("合并结算\n (F1)");
-                    }
-                }
-                totalPriceText.setText("￥" + StringUtils.formatPrice(receivableTotal));
+                recountSelection();
             }
         });
 
-        // Flips allChecked, then either checks every adapter item and recomputes all totals, or
-        // unchecks every item and zeroes them. The selected list is filled from selfCollectList,
-        // while the sums come from the adapter's items.
+        // Sets every adapter item to the opposite of allChecked, redraws the rows and recounts.
+        // With an empty list the recount finds nothing checked, so reject and settle stay
+        // disabled.
         allCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChecked = !allChecked;
-                resetTotals();
-                // checkedCount is reset here because resetTotals does not touch it.
-                checkedCount = 0;
-                selectedList.clear();
-                if (allChecked) {
-                    selectedList.addAll(selfCollectList);
-                    allCheckIcon.setImageResource(R.drawable.check_box_checked);
-                    for (SelfCollectVO vo : orderAdapter.getData()) {
-                        vo.isCheck = true;
-                        checkedCount++;
-                        receivableTotal += vo.orderPrice;
-                        totalPriceSum += vo.totalPrice;
-                        orderIdsBuffer.append(vo.orderId).append(",");
-                    }
-                    if (orderIdsBuffer.length() > 0) {
-                        orderIdsBuffer.delete(orderIdsBuffer.length() - 1, orderIdsBuffer.length());
-                    }
-
-                    // Picks the same single or merged settle label that the check listener uses.
-                    if (checkedCount == 1) {
-                        settleText.setText("结算");
-                    } else {
-                        settleText.setText("合并结算\n (F1)");
-                    }
-
-                    setButtonEnabled(queryText, true);
-                    setButtonEnabled(rejectText, true);
-                    setButtonEnabled(settleText, true);
-                } else {
-                    // After unchecking all, checkedCount stays 0, so reject and settle are
-                    // disabled.
-                    allCheckIcon.setImageResource(R.drawable.check_box_normal);
-                    for (SelfCollectVO vo : orderAdapter.getData()) {
-                        vo.isCheck = false;
-                    }
-
-                    setButtonEnabled(queryText, true);
-                    setButtonEnabled(rejectText, false);
-                    setButtonEnabled(settleText, false);
-                    orderIdsBuffer.delete(0, orderIdsBuffer.length());
-                    receivableTotal = 0;
-                    totalPriceSum = 0;
+                boolean checkAll = !allChecked;
+                for (SelfCollectVO vo : orderAdapter.getData()) {
+                    vo.isCheck = checkAll;
                 }
                 // Redraws the rows so their checkboxes match the updated isCheck flags.
                 orderAdapter.notifyDataSetChanged();
-                totalPriceText.setText("￥" + StringUtils.formatPrice(receivableTotal));
+                recountSelection();
             }
         });
         initScanner();
@@ -451,6 +373,61 @@
     }
 
     /**
+     * Rebuilds the whole selection state from the adapter's items: the checked count, both price
+     * sums, the comma-joined ids and the selected list come from the items whose isCheck is set,
+     * and any unchecked item clears allChecked. It then brings the views up to date.
+     */
+    private void recountSelection() {
+        resetSelection();
+        for (SelfCollectVO vo : orderAdapter.getData()) {
+            if (!vo.isCheck) {
+                allChecked = false;
+            } else {
+                checkedCount++;
+                receivableTotal += vo.orderPrice;
+                totalPriceSum += vo.totalPrice;
+                orderIdsBuffer.append(vo.orderId).append(",");
+                selectedList.add(vo);
+            }
+        }
+        // Strips the trailing comma. The guard matters because the buffer stays empty when
+        // nothing is checked.
+        if (orderIdsBuffer.length() > 0) {
+            orderIdsBuffer.delete(orderIdsBuffer.length() - 1, orderIdsBuffer.length());
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the current selection state: the select-all icon, the three buttons, the settle label
+     * and the receivable total.
+     */
+    private void refreshSelectionViews() {
+        if (allChecked) {
+            allCheckIcon.setImageResource(R.drawable.check_box_checked);
+        } else {
+            allCheckIcon.setImageResource(R.drawable.check_box_normal);
+        }
+        // With nothing checked, only the query button stays usable.
+        setButtonEnabled(queryText, true);
+        if (checkedCount == 0) {
+            setButtonEnabled(rejectText, false);
+            setButtonEnabled(settleText, false);
+        } else {
+            setButtonEnabled(rejectText, true);
+            setButtonEnabled(settleText, true);
+            // A single order gets the plain settle label; two or more get the merged label that
+            // mentions F1.
+            if (checkedCount == 1) {
+                settleText.setText("结算");
+            } else {
+                settleText.setText("合并结算\n (F1)");
+            }
+        }
+        totalPriceText.setText("￥" + StringUtils.formatPrice(receivableTotal));
+    }
+
+    /**
      * The button's color mirrors its state: blue when enabled, gray when disabled.
      */
     private void setButtonEnabled(TextView button, boolean enabled) {
@@ -547,38 +524,16 @@
                             } else {
                                 inputLayout.setVisibility(View.GONE);
                                 totalLayout.setVisibility(View.VISIBLE);
+                                // Every returned order starts out checked. Marking the items
+                                // themselves keeps the row checkboxes and a later check change in
+                                // line with the preselected totals. Example: prices 500 and 0 give
+                                // checkedCount 2, receivableTotal 500 and ids "id1,id2".
+                                for (SelfCollectVO vo : selfCollectList) {
+                                    vo.isCheck = true;
+                                }
                                 orderAdapter.setData(selfCollectList);
                                 orderList.setAdapter(orderAdapter);
-
-                                setButtonEnabled(queryText, true);
-                                setButtonEnabled(rejectText, true);
-                                setButtonEnabled(settleText, true);
-
-                                // Every returned order starts out counted as checked. Example:
-                                // prices 500 and 0 give checkedCount 2, receivableTotal 500 and
-                                // ids "id1,id2".
-                                resetSelection();
-                                for (SelfCollectVO vo : selfCollectList) {
-                                    receivableTotal += vo.orderPrice;
-                                    totalPriceSum += vo.totalPrice;
-                                    orderIdsBuffer.append(vo.orderId).append(",");
-                                    checkedCount++;
-                                }
-                                // This removal has no guard because the list is non-empty here, so
-                                // the buffer ends in a comma.
-                                orderIdsBuffer.delete(orderIdsBuffer.length() - 1, orderIdsBuffer.length());
-                                totalPriceText.setText("￥" + StringUtils.formatPrice(receivableTotal));
-
-                                if (checkedCount == 1) {
-                                    settleText.setText("结算");
-                                } else {
-                                    settleText.setText("合并结算\n (F1)");
-                                }
-                                // Filling the selected list with every order keeps it consistent
-                                // with the preselected totals and the checked select-all icon.
-                                selectedList.addAll(selfCollectList);
-                                allChecked = true;
-                                allCheckIcon.setImageResource(R.drawable.check_box_checked);
+                                recountSelection();
                             }
                         }
 
